Tapping a country row while the list is changing, for example during an update or while a row animates out, can report position -1 to the selection listener. Callers probably use that to index their country list, which can crash. Such taps should be ignored.

The holder attaches one click listener to the row's container when the row is created. On a tap, that listener passes getAdapterPosition() straight to listener.onPositionSelected. The comment next to it says this index stays right after items move, which is true. But getAdapterPosition has one more result the code never considers: RecyclerView.NO_POSITION. RecyclerView returns it when the holder has been removed from the adapter, or when the data changed and a layout pass has not yet placed the row. The view can still be on screen during a remove animation or between notifyDataSetChanged and the next layout, so a tap in that window reaches the listener with -1.

Callers pass lambdas and anonymous listeners that take the position. They probably look up the country by that index in the same list the adapter shows. With -1, that lookup throws. Even if a caller checks its own bounds, every caller would have to repeat the same check. The adapter is the one that knows the row is stale, so it should filter the tap. I prefer this to clamping or passing the last bound position, because the row no longer stands for a valid entry and selecting anything would be wrong. Passing -1 on with a documented meaning would push the problem back onto each caller. I keep getAdapterPosition rather than switching APIs, so that positions for valid taps stay exactly as they are.

With a list of three countries, tapping the second row gives 1 today and still gives 1 afterwards. Tapping a row that is animating out after removal gives -1 today, and the listener is invoked with it. Afterwards the listener is not called at all. The inline comment has to be rewritten because it currently implies every tap is reported. The class comment should also say that taps on rows no longer in the adapter are dropped, since a caller can notice that.

A test should pin down that a click on a holder whose adapter position is NO_POSITION never invokes the listener. It should also check that a click on a bound holder still delivers its current index.

@@ -3,7 +3,9 @@
  * inflater is built once from the constructor's context. onBindViewHolder writes each
  * CountryCode's name with its code, its dial code and its flag drawable into the views that
  * CountryViewHolder found when the row was made. Selection is wired in the holder, not at bind
- * time, so each row keeps one click listener for its whole life.
+ * time, so each row keeps one click listener for its whole life. A tap on a row that no longer
+ * has a place in the adapter (removed, or waiting for the next layout after a data change) is
+ * ignored rather than reported.
  */
 package app.adapters;
 
@@ -81,9 +83,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the adapter, so the
-                    // index stays right after items move; the listener is called directly, so one
-                    // must be supplied.
-                    listener.onPositionSelected(getAdapterPosition());
+                    // index stays right after items move. It is NO_POSITION while the row is
+                    // being removed or before the next layout after a data change; such taps
+                    // are dropped so callers never get an index outside their list. The
+                    // listener is called directly, so one must be supplied.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPositionSelected(position);
                 }
             });
         }
